An "updateDeviceInfo" entry that carries several status fields for a device updates only one of them in the cached device and silently ignores the rest. Every supported field in an entry should take effect, so the cached state matches what the hybrid layer sent.

For each cached device, the present code checks the entry for activityDetectionStatus, then operationInfo, then isEncrypt, in one else-if chain. The first key found wins and the later ones are never looked at. The comment above the chain says so openly. The three values are written through separate setters, so I see no reason in these lines for one to exclude another. An entry naming two of them is a reasonable message, and today half of it is lost without any sign to the sender.

Take an entry with activityDetectionStatus 1 and isEncrypt 1. Under the present lines setGlobalStatus(1) runs and setIsEncrypt is skipped, so the cached device keeps its old encrypt value. With independent checks both calls run and both values become 1. An entry with only isEncrypt 0 gives the same result either way: setIsEncrypt(0) and nothing else. The gap therefore shows only when keys are combined.

I make each key its own check and keep the existing order and setters. The sender could instead split the fields over several entries for the same subSerial, but that pushes a quirk of this handler onto the hybrid side and means an extra lookup and save of the device for every field. Collecting the fields into a table or helper is more machinery than three keys deserve. The save stays after all the checks, so a combined entry is still written back once, and an entry with none of the keys is treated as before.

One consequence needs care: an entry with both activityDetectionStatus and operationInfo now reaches getOptionals(), which it does not today. If that can return null for some cached device, such an entry would fail just as one with operationInfo alone already does; whether it can still has to be checked. A test should pin down a pair of keys, all three together, and each key alone leaving the other two values untouched. The class comment and the one above the checks both describe single-field behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * "ServiceCloud" biz, each listed serial and channel is refreshed on a long-running thread pool.
  * The cloud info is then stored in CloudStateHelper and announced as a DeviceCloudInfoChangedEvent
  * on the default EventBus. For an "updateDeviceInfo" action, the locally cached DeviceInfo of each
- * listed sub-serial is patched with one status field and saved back locally on the calling thread.
+ * listed sub-serial is patched with every supported status field its entry carries and saved back
+ * locally on the calling thread.
  */
 package com.videogo.reactnative;
 
@@ -87,17 +88,17 @@
                         String serial = dataArray.optJSONObject(i).optString("subSerial");
                         DeviceInfo deviceInfo = DeviceRepository.getDevice(serial, DeviceDataSource.ALL_FILTER).local();
                         if (deviceInfo != null) {
-                            // Only the first key present is applied, in this order:
-                            // activityDetectionStatus, then operationInfo, then isEncrypt. For
-                            // example, an entry carrying both activityDetectionStatus 1 and
-                            // isEncrypt 1 only sets the global status to 1.
+                            // Each key present is applied on its own, so one entry can update
+                            // several fields. For example, an entry carrying both
+                            // activityDetectionStatus 1 and isEncrypt 1 sets the global status to
+                            // 1 and isEncrypt to 1. Fields whose key is absent are left as they are.
                             if (dataArray.optJSONObject(i).has("activityDetectionStatus")) {
                                 deviceInfo.getStatusInfo().setGlobalStatus(dataArray.optJSONObject(i).optInt("activityDetectionStatus"));
-
-                            } else if (dataArray.optJSONObject(i).has("operationInfo")) {
+                            }
+                            if (dataArray.optJSONObject(i).has("operationInfo")) {
                                 deviceInfo.getStatusInfo().getOptionals().setOperationInfo(dataArray.getJSONObject(i).optString("operationInfo"));
-
-                            } else if (dataArray.optJSONObject(i).has("isEncrypt")) {
+                            }
+                            if (dataArray.optJSONObject(i).has("isEncrypt")) {
                                 deviceInfo.getStatusInfo().setIsEncrypt(dataArray.optJSONObject(i).optInt("isEncrypt"));
                             }
                             // The device is saved back to the local store even when none of the
